Several checks in the auth form tests claim more than they verify. The wait for a request gives up silently after ten seconds and lets the test carry on with a form that is still loading. The test for local register checks looks for mail before a wrongly sent request could have arrived. The reset test says only known addresses are mailed, yet never looks at the unknown one. Refused forms are mostly judged by their message alone. Each test should fail at the step that goes wrong, and every stated outcome should be checked, with no existing check lost.

The weakest point is settle(). Its loop ends either because state.isLoading is false or because ten seconds have passed, and nothing afterwards tells the two apart. The comment excuses this by saying that the asserts that follow fail on the state. That holds only where an assert on the state does follow, and in this file it does not always.

Two callers show the gap. The register helper calls settle() and goes straight to the mailed code, without reading the form at all. The test that signs in a second time verifies the code inside an apply block, calls settle(), and then clears the token. If either request is still running when the wait gives up, the test moves on with a request that may finish under a later step.

The second case undermines its own comment. It says that clearing the token means only the login below can produce the user token asserted at the end. That is true only if the verification has really ended. If it is still loading at clearToken(), its result could probably store a token afterwards, and the token check would no longer say anything about the login.

So the wait itself has to fail. After the loop I assert that state.isLoading is false, with a message saying the form was still loading. I prefer this to putting an assert at each caller, because every caller wants the same guarantee and a future one would forget it. The ten second limit, the idling and the short sleep stay as they are. A request that ends on the last pass still passes, since the assertion reads the state and not the clock.

The register helper needs one more thing. Take a registration that is refused: the request ends, isLoading is false, and settle() is content. The lookup then probably gives null, and since the helper is declared to return a non-null String, it stops at its return with a bare null pointer error. The failure would point at the null and say nothing of why the registration was refused. I want the helper to fail there and to quote state.error, so the real reason is on screen. I check the mailed code and not isDone, because the code is what the helper promises to return.

The local register checks have a different flaw, one of timing. The test calls register with "s3cret" and "secret", reads the error, and at once asserts that no code was mailed to new.reader@example.com. Suppose the form set the error and still sent the request. The request would most likely still be on its way at that moment, the lookup would give null, and the assertion would pass. The comment concludes that the mismatch stopped the request, but the check cannot show that.

Under the new lines the same faulty form meets two obstacles. Directly after register returns, isLoading must be false, so a request that marks the form as loading is caught there. Then settle() runs before the mail is looked up, so posted work gets a turn. There is a limit to this: when the form is not loading, settle() makes a single pass with a five millisecond sleep, so a request sent without any loading mark might still slip by. I accept that, since a longer fixed sleep would slow the test and still prove nothing for certain.

The malformed address has no mail check at all today, only a message check. I add the same lookup for "not-an-address". An absence check is also only worth something if the lookup can find a code when there is one, so the test ends by registering new.reader@example.com on the same form with "s3cret" twice and expecting a code. That shows that the earlier null came from the form's refusal and not from a lookup that never matches, and also that a local refusal does not leave the form unusable.

The reset test has a plain omission. Its comment says that only the known address was mailed a code, yet the only lookup is for reader@example.com. A server that mailed nobody@example.com and then answered "No account uses this email" would pass today. With a lookup for the unknown address right after its refusal, that input fails, and the comment becomes true as it stands.

The refusals share a pattern as well. Most places compare state.error with a text and stop. A form that showed "Wrong email or password" and at the same time reported itself done, or stored a user token, would get past that line. Only the test with three refusals checks that no user token is stored, once at the end, so it could not say which refusal was at fault. I put the three facts together in one helper on the form: the message matches, isDone is false, and the stored token is not of type V3User.

The token comparison keeps the form it has now, with the null-safe getToken()?.type and assertNotEquals. I do not tighten it to expect no token at all. The existing check deliberately rules out only the user type, so another kind of token may legitimately be present, and demanding null could break on something these forms do not control. The single check at the end of the three-refusal test is not lost, because the last refusal there runs the same comparison at the same point.

The wrong password case gains most from this. It comes right after clearToken(), so a user token found there could only come from the refused login. For the stopped server the helper adds the same two facts to the connection message: the login is not done and nobody is signed in. The expected texts themselves do not change anywhere.

For the verification step I also assert isDone, with the form's error in the message. I expect the verification form to report success in the same way as the login and reset forms do, since they share the state that settle() reads; that is probably so, but worth confirming when the test runs. Without that assert a refused code would again show up only later, at the login, as a text that does not match.

The only new import is assertFalse; everything else uses calls the tests already make. I leave the form classes and the server alone, because nothing here suggests that they misbehave. What should be pinned down is that each failure appears at its own step: an endless request in the wait, a refused registration in the helper, an unexpected mail in the lookup for that address, and a stray sign-in at the refusal that caused it.

@@ -22,6 +22,7 @@
 import com.calnovo.services.StubBackend.Companion.DIRECTORY_ID
 import com.calnovo.token.domain.model.ApiToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,10 +55,10 @@
         return ViewModelProvider(activity)[F::class.java]
     }
 
-    /** Waits for the form's request to end, running the main looper meanwhile. */
+    /** Waits for the form's request to end, running the main looper meanwhile; fails if it does not end. */
     private fun ZenithFormViewModel.settle() {
-        // Ten seconds at most; after that it returns even while loading, and the asserts that
-        // follow fail on the state.
+        // Ten seconds at most, so a request that never ends stops the test here and not in a
+        // later step.
         val deadline = System.currentTimeMillis() + 10_000
         do {
             // Idling the main looper lets posted results reach the state; the short sleep gives
@@ -65,27 +66,55 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         } while (state.isLoading && System.currentTimeMillis() < deadline)
+        // Not every caller reads the state next, and a request left running could still store a
+        // token or mail a code while the test is already at something else.
+        assertFalse("The form was still loading when the wait ended", state.isLoading)
+    }
+
+    /** Checks that the form was refused: it shows [reason], is not done, and no user is signed in. */
+    private fun ZenithFormViewModel.assertRefused(reason: String) {
+        assertEquals(reason, state.error)
+        assertFalse("The form is done although it shows: $reason", state.isDone)
+        // Only the user type is ruled out; a token of another kind does not mean a signed-in user.
+        assertNotEquals(ApiToken.Type.V3User, backend.tokenRepository.getToken()?.type)
     }
 
     /** Registers [email] with Zenith through the register form and gives the code it mailed. */
     private fun register(email: String, password: String): String {
-        form<ZenithRegisterViewModel>(Screen.REGISTER).apply { register(email, password, password); settle() }
-        // Returns the code the server recorded as mailed to this address in the directory.
-        return backend.server.mailedCode(DIRECTORY_ID, email)
+        val viewModel = form<ZenithRegisterViewModel>(Screen.REGISTER)
+        viewModel.register(email, password, password)
+        viewModel.settle()
+        // The code the server recorded as mailed to this address in the directory. There is none
+        // when the registration was refused, and then the form's error tells why.
+        val code: String? = backend.server.mailedCode(DIRECTORY_ID, email)
+        assertNotNull("No code was mailed to $email, the form shows: ${viewModel.state.error}", code)
+        return code!!
     }
 
     @Test
     fun `registering checks the address and the repeated password before asking Zenith`() {
         val viewModel = form<ZenithRegisterViewModel>(Screen.REGISTER)
 
-        // Checked locally: the error is set before register returns, so no settle is needed.
+        // Checked locally: the error is set before register returns, and no request is loading.
         viewModel.register("not-an-address", "s3cret", "s3cret")
-        assertEquals("Enter a valid email address.", viewModel.state.error)
+        assertFalse(viewModel.state.isLoading)
+        viewModel.assertRefused("Enter a valid email address.")
 
         viewModel.register("new.reader@example.com", "s3cret", "secret")
-        assertEquals("The passwords do not match.", viewModel.state.error)
-        // No code was mailed, so the mismatch stopped the request before it reached Zenith.
+        assertFalse(viewModel.state.isLoading)
+        viewModel.assertRefused("The passwords do not match.")
+
+        // A request sent in spite of the errors would still be on its way, so pending work gets
+        // its turn before the mail is looked at.
+        viewModel.settle()
+        assertNull(backend.server.mailedCode(DIRECTORY_ID, "not-an-address"))
         assertNull(backend.server.mailedCode(DIRECTORY_ID, "new.reader@example.com"))
+
+        // With equal passwords the same form does get a code mailed, so the lookup above would
+        // have found one.
+        viewModel.register("new.reader@example.com", "s3cret", "s3cret")
+        viewModel.settle()
+        assertNotNull(backend.server.mailedCode(DIRECTORY_ID, "new.reader@example.com"))
     }
 
     @Test
@@ -93,31 +122,33 @@
         val register = form<ZenithRegisterViewModel>(Screen.REGISTER)
         register.register("reader@example.com", "s3cret", "s3cret")
         register.settle()
-        assertEquals("An account with this email already exists", register.state.error)
+        register.assertRefused("An account with this email already exists")
 
-        register("new.reader@example.com", "s3cret")
+        val mailedCode = register("new.reader@example.com", "s3cret")
         val login = form<ZenithLoginViewModel>(Screen.LOGIN)
         // The address is registered but not verified, so the login is refused.
         login.login("new.reader@example.com", "s3cret")
         login.settle()
-        assertEquals("Verify your email address first", login.state.error)
+        login.assertRefused("Verify your email address first")
 
         val verification = form<ZenithVerificationViewModel>(Screen.VERIFICATION, "new.reader@example.com")
         // The form takes this string as the code, and it is not the one the server mailed.
-        verification.verify("000000x")
+        val wrongCode = "000000x"
+        assertNotEquals(mailedCode, wrongCode)
+        verification.verify(wrongCode)
         verification.settle()
-        assertEquals("This code is not valid", verification.state.error)
-
-        // None of the refusals above stored a user token.
-        assertNotEquals(ApiToken.Type.V3User, backend.tokenRepository.getToken()?.type)
+        verification.assertRefused("This code is not valid")
     }
 
     @Test
     fun `a verified user signs in again with the stored password`() {
         val code = register("new.reader@example.com", "s3cret")
-        form<ZenithVerificationViewModel>(Screen.VERIFICATION, "new.reader@example.com").apply { verify(code); settle() }
-        // Clearing the token after verification means only the login below can produce the user
-        // token asserted at the end.
+        val verification = form<ZenithVerificationViewModel>(Screen.VERIFICATION, "new.reader@example.com")
+        verification.verify(code)
+        verification.settle()
+        assertTrue("The mailed code was not accepted: ${verification.state.error}", verification.state.isDone)
+        // The verification has ended, so once the token is cleared only the login below can
+        // produce the user token asserted at the end.
         backend.tokenRepository.clearToken()
 
         val login = form<ZenithLoginViewModel>(Screen.LOGIN)
@@ -125,7 +156,7 @@
         // padding, shows they are accepted.
         login.login(" new.reader@example.com ", "wrong")
         login.settle()
-        assertEquals("Wrong email or password", login.state.error)
+        login.assertRefused("Wrong email or password")
         login.login(" new.reader@example.com ", "s3cret")
         login.settle()
 
@@ -139,7 +170,9 @@
 
         viewModel.resetPassword("nobody@example.com")
         viewModel.settle()
-        assertEquals("No account uses this email", viewModel.state.error)
+        viewModel.assertRefused("No account uses this email")
+        // The message alone does not show that the server kept from mailing the address.
+        assertNull(backend.server.mailedCode(DIRECTORY_ID, "nobody@example.com"))
 
         viewModel.resetPassword("reader@example.com")
         viewModel.settle()
@@ -157,6 +190,6 @@
         viewModel.login("reader@example.com", "reading")
         viewModel.settle()
 
-        assertEquals("No internet connection. Check your connection and try again.", viewModel.state.error)
+        viewModel.assertRefused("No internet connection. Check your connection and try again.")
     }
 }
